The profile edit screen spells out what it knows about a name, a phone number and a QQ number twice: once when the screen is set up and again when finish is tapped, where the same post-and-close code is repeated three times. Supporting another value, or changing how saving works, means touching several matching branches, and a missed one fails silently. Rework the screen so each kind of value is described in a single place and saving is written once. Titles, hints, keyboards, checks, messages, the posted event and accepted arguments must all stay as they are.

The screen keeps the raw "InputType" argument in a string field and interprets it again whenever it needs to know what is being edited. onViewCreated compares it with "Name", "PhoneNo" and "QQNo" to pick a title, a keyboard class and a hint. The finish branch of onClick then compares it with the same three literals to pick a validator and an error message. Six comparisons against three literals hold together only because the two methods happen to agree.

The finish branch is the heavier half. Each of its three blocks reads the text, validates it, posts it under "EDITNAME" and finishes the activity, or shows a toast. Only two things differ from block to block: the validator called and the string resource shown on failure. Everything else is a copy, so a change to how a value is delivered has to be made three times and kept identical by eye.

The awkward failure is a half-added type. If someone adds a fourth comparison in onViewCreated and forgets onClick, the screen opens with a proper title and hint, and then finish does nothing at all: no event, no toast, no closing. Nothing in the compiler or at runtime points at the omission, because a string that matches no branch is a legitimate path through the present code.

So the cause is that the type is a string with no home for its properties. I want one that carries all of them: the argument value it answers to, the title, the hint, the error text, the keyboard class and the validator. A private enum nested in the fragment fits that well. The set is closed and small, each member is a constant, and nothing outside this class needs to know about it.

A lighter option is to keep the string and pull the repeated post-or-toast code into a helper taking a boolean and a message. That removes the copies in onClick, but the three literals would still be compared in both methods, so the half-added type stays possible. Another option is a switch on the string, but a plain switch is case sensitive, while the present comparisons use equalsIgnoreCase, and it would still be needed in two places.

Inside the enum I make the validator an abstract method that each constant implements, and not a switch over the constants. A switch needs a default, and a default either hides a forgotten case or has to throw. With an abstract method, a new constant without a check does not compile, which is exactly the guarantee the string version lacks. It also suits the existing validators, which are static calls on NetworkUtil and PhoneUtils. I write the bodies as ordinary overrides, since the click handling here is in annotated-method style and I have no evidence that lambdas are enabled in this build.

The constructor takes three string resources and one keyboard class, all plain ints. Mixing them up would compile, so I mark the three resources with StringRes from the support annotations package, which the file already draws on for Nullable. That lets the platform's static checks notice a keyboard constant passed as a text. It does not stop a title and a hint from being swapped, so the order in the three constants still deserves a careful read.

The lookup has to keep the matching rule. It walks the constants and compares with equalsIgnoreCase, so "phoneno" still selects the phone number. I call the comparison on the argument and not on the constant's key for a reason: today a missing argument throws a NullPointerException in onViewCreated, and calling it the other way round would quietly turn that into a blank screen. Whether a missing argument should be tolerated is a separate question, and this work should not answer it by accident.

An argument that matches nothing is different, because the present code does tolerate it. The lookup returns null for it, and both onViewCreated and the finish branch check for null before using the result. The screen therefore opens without the title, keyboard and hint being set by this code, and finish remains inert. I considered closing the screen or showing a message in that case, but no suitable behaviour is implied by these lines, so I keep it and let the comment in onClick say so.

Take the argument "PhoneNo" with text that PhoneUtils.isPhoneNumber refuses. Today onViewCreated sets phone_no as title, the number class as keyboard and hint_pls_input_tel as hint, and finish shows hint_pls_input_tel as the toast. Afterwards the lookup returns the phone constant, whose title, keyboard and hint are those same values and whose error is also hint_pls_input_tel, so the same toast appears. The hint and the error really are the same resource for this type, while the name and QQ types use two different ones, so I keep them as separate properties.

Now take "Email", which none of the types answers to. Today all three comparisons in onViewCreated are false and so are all three in onClick, so tapping finish falls through to the break. Afterwards the lookup returns null, the null checks skip the same work, and the tap again reaches the break with nothing posted. For "Name" with text that NetworkUtil.isValidName accepts, both versions post the text under "EDITNAME" and finish the activity once.

The order of calls matters a little in onViewCreated. The prefilled text is set first, then the title, the input type and the hint, and the cursor is placed last. I keep that sequence, because changing the input type on a field that already holds text can affect it, and there is no gain in reordering. The looked-up type is assigned where the string was assigned, so it is ready before any finish click can read it, and it is recomputed from the arguments whenever the view is created again.

For callers nothing moves. PersonInformationFragment starts this screen through CustomTitleActivity with the fragment's class name and a bundle, so the class name and the bundle keys have to stay, and they do. The event keeps its String payload and its tag, which whatever receives the edited value probably depends on. The comments do need care: the one explaining three separate checks in onClick no longer applies, the field's description has to speak of the resolved type, and the remark about numeric keyboards belongs beside the constants that use them.

A test should pin the full set of properties for each of the three types, since a swapped resource is the likeliest slip in this kind of rework. For each one I would open the screen, check title, hint and input type, then tap finish with accepted and with refused text and check either one event under "EDITNAME" and a finishing activity, or the right toast and no event. Two more cases are worth having: a type in different letter case behaves like its normal spelling, and an unknown type leaves the screen open with no event and no toast.

@@ -1,5 +1,6 @@
 /*
  * Edits one profile value, a name, phone number or QQ number, chosen by the "InputType" argument.
+ * All that differs between these types is listed in the Field enum; the rest of the code is shared.
  * onViewCreated sets the title, keyboard class and hint for that type, and prefills the box from
  * the "EDITNAME" argument. The finish button checks the text with the validator for the current
  * type. On success it posts the text on EventBus under the tag "EDITNAME" and finishes the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,57 @@
  * 类描述：用于编辑姓名、电话号码、QQ号等信息的Fragment
  */
 public class InputDataFragment extends BaseFragment {
+    /**
+     * The values this screen can edit, each with its texts, keyboard class and validator.
+     */
+    private enum Field {
+        NAME("Name", R.string.my_name, R.string.hint_pls_input_name, R.string.name_valid, InputType.TYPE_CLASS_TEXT) {
+            @Override
+            boolean isValid(String text) {
+                return NetworkUtil.isValidName(text);
+            }
+        },
+        // Phone and QQ both use a numeric keyboard. A name uses plain text.
+        PHONE("PhoneNo", R.string.phone_no, R.string.hint_pls_input_tel, R.string.hint_pls_input_tel, InputType.TYPE_CLASS_NUMBER) {
+            @Override
+            boolean isValid(String text) {
+                return PhoneUtils.isPhoneNumber(text);
+            }
+        },
+        QQ("QQNo", R.string.qq_no, R.string.hint_pls_input_qq, R.string.tip_input_correct_qq, InputType.TYPE_CLASS_NUMBER) {
+            @Override
+            boolean isValid(String text) {
+                return NetworkUtil.isValidQQ(text);
+            }
+        };
+
+        private final String key;
+        private final int title;
+        private final int hint;
+        private final int error;
+        private final int inputClass;
+
+        Field(String key, @StringRes int title, @StringRes int hint, @StringRes int error, int inputClass) {
+            this.key = key;
+            this.title = title;
+            this.hint = hint;
+            this.error = error;
+            this.inputClass = inputClass;
+        }
+
+        abstract boolean isValid(String text);
+
+        // Ignores case. Returns null when the argument names none of the fields.
+        static Field of(String inputType) {
+            for (Field field : values()) {
+                if (inputType.equalsIgnoreCase(field.key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     /***
      * 输入框
      */
@@ -40,10 +93,10 @@
     @ViewInject(R.id.title)
     TextView titleView;
     /**
-     * Argument value compared case-insensitively against "Name", "PhoneNo" and "QQNo". It is set
-     * in onViewCreated and read again on each finish click.
+     * The value being edited, or null if the "InputType" argument matches no Field. It is set in
+     * onViewCreated and read again on each finish click.
      */
-    private String inputType;
+    private Field field;
 
     /****
      * 控件点击事件
@@ -55,36 +108,15 @@
                 getActivity().finish();
                 break;
             case R.id.tv_finish:
-                // Three separate checks rather than else-if, but only one can match one value. A
-                // type matching none of them does nothing on finish: no event, no toast, and the
-                // screen stays open.
-                if (inputType.equalsIgnoreCase("Name")) {
-                    if (NetworkUtil.isValidName(editText.getText().toString())) {
+                // An argument matching no Field does nothing on finish: no event, no toast, and
+                // the screen stays open.
+                if (field != null) {
+                    if (field.isValid(editText.getText().toString())) {
                         //发送事件
                         EventBus.getDefault().post(editText.getText().toString(), "EDITNAME");
                         getActivity().finish();
                     } else {
-                        ToastUtils.show(getActivity(), R.string.name_valid);
-                    }
-                }
-                if (inputType.equalsIgnoreCase("PhoneNo")) {
-
-                    if (PhoneUtils.isPhoneNumber(editText.getText().toString())) {
-                        //发送事件
-                        EventBus.getDefault().post(editText.getText().toString(), "EDITNAME");
-                        getActivity().finish();
-                    } else {
-                        ToastUtils.show(getActivity(), R.string.hint_pls_input_tel);
-                    }
-                }
-                if (inputType.equalsIgnoreCase("QQNo")) {
-
-                    if (NetworkUtil.isValidQQ(editText.getText().toString())) {
-                        //发送事件
-                        EventBus.getDefault().post(editText.getText().toString(), "EDITNAME");
-                        getActivity().finish();
-                    } else {
-                        ToastUtils.show(getActivity(), R.string.tip_input_correct_qq);
+                        ToastUtils.show(getActivity(), field.error);
                     }
                 }
 
@@ -113,27 +145,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String editValue = getArguments().getString("EDITNAME");
-        inputType = getArguments().getString("InputType");
+        field = Field.of(getArguments().getString("InputType"));
         // When the passed value equals the no_content string, the box is left empty so the hint
         // shows instead of that text.
         if (!editValue.equalsIgnoreCase(getString(R.string.no_content))) {
             editText.setText(editValue);
         }
-        if (inputType.equalsIgnoreCase("Name")) {
-            titleView.setText(R.string.my_name);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            editText.setHint(R.string.hint_pls_input_name);
-        }
-        if (inputType.equalsIgnoreCase("PhoneNo")) {
-            titleView.setText(R.string.phone_no);
-            // Phone and QQ both use a numeric keyboard. A name uses plain text.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setHint(R.string.hint_pls_input_tel);
-        }
-        if (inputType.equalsIgnoreCase("QQNo")) {
-            titleView.setText(R.string.qq_no);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setHint(R.string.hint_pls_input_qq);
+        if (field != null) {
+            titleView.setText(field.title);
+            editText.setInputType(field.inputClass);
+            editText.setHint(field.hint);
         }
         // Puts the cursor after any prefilled text. With nothing prefilled the length is 0 and the
         // cursor sits at the start.
